The list fragment's event handlers repeat their own conditions. The scroll listener that hides and shows the "new" button wraps its real checks in an outer test that says the same thing again and needs a comment about operator precedence to read. Both row click handlers look up the address at a position twice. I want these handlers simplified without changing what the button or the row clicks do.

The scroll listener first tests `dy > 0 || dy < 0 && fab.getVisibility() != View.VISIBLE`. Inside that, it tests `dy > 0 && fab.getVisibility() == View.VISIBLE` to hide the button, or `dy < 0 && fab.getVisibility() != View.VISIBLE` to show it. The outer test adds nothing. When it is false, dy is either 0, or negative with a visible button, and neither inner branch would fire in those cases anyway. It also hides its meaning behind `&&` binding tighter than `||`, which is why a comment has to explain it. The visibility is read up to two times per scroll event, and nothing changes it between those reads.

I will drop the outer test and read the visibility once into a local boolean. Then a single if/else-if hides the button when scrolling down while it is visible, and shows it when scrolling up while it is hidden. Two examples: dy=12 with a visible button hides it under both the old and the new lines. dy=-5 with a visible button does nothing in either version, because the old outer test is false and the new `else if` needs `!visible`. A dy of 0 matches neither branch. The comment gets rewritten to describe this rule. The precedence explanation no longer applies, so it goes.

The same kind of repetition sits in `onItemClickListener`. Both `onItemClick` and `onItemActionClick` run `addressList != null && addressList.get(pos) != null` and then call `addressList.get(pos)` a second time to pass the address on. I will add a small private helper that returns the address at a position from the last loaded list, or null when no list is loaded. Each handler then fetches the address once into a local and checks it for null. Making a helper is better than inlining a local in each handler, because both handlers need exactly the same lookup rule.

This does not change behaviour. The helper still reads `addressList` at click time, so the doc comment above the listener stays true: positions index into whichever list was loaded last. A null list or a null entry still means nothing happens. An out-of-range position still throws from `get`, as it does today, because the helper does not add a bounds check. For example, a click at position 2 on a list whose third entry is non-null still calls `onAddressClick` with that entry. A click with `addressList` still null still does nothing.

Nothing outside these two spots needs to change. The helper is private and the listener's interface is unchanged. A test should pin the button rule for all four combinations of scroll direction and visibility, plus dy of 0. It should also check that both click handlers ignore a null list and a null entry, and forward the right address otherwise.

@@ -72,16 +72,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Because && binds tighter than ||, this reads as "scrolling down, or scrolling up
-                // while the button is hidden", and dy of 0 does nothing. The inner checks hide the
-                // button only when it is visible and show it only when it is not. For example,
-                // dy=12 with a visible button hides it, and dy=-5 with a hidden button shows it.
-                if (dy > 0 || dy < 0 && fab.getVisibility() != View.VISIBLE) {
-                    if (dy > 0 && fab.getVisibility() == View.VISIBLE) {
-                        fab.hide();
-                    } else if (dy < 0 && fab.getVisibility() != View.VISIBLE) {
-                        fab.show();
-                    }
+                // Scrolling down hides a visible button and scrolling up shows a hidden one, and
+                // dy of 0 does nothing. For example, dy=12 with a visible button hides it, and
+                // dy=-5 with a hidden button shows it.
+                boolean visible = fab.getVisibility() == View.VISIBLE;
+                if (dy > 0 && visible) {
+                    fab.hide();
+                } else if (dy < 0 && !visible) {
+                    fab.show();
                 }
             }
         });
@@ -192,18 +190,25 @@
     private final PointListAdapter.OnItemClickListener onItemClickListener =  new PointListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int pos) {
-            if (addressList != null && addressList.get(pos) != null) {
-                onAddressClick(addressList.get(pos));
+            Address address = addressAt(pos);
+            if (address != null) {
+                onAddressClick(address);
             }
         }
 
         @Override
         public void onItemActionClick(int pos, View v) {
-            if (addressList != null && addressList.get(pos) != null) {
-                showPopupMenu(addressList.get(pos), v);
+            Address address = addressAt(pos);
+            if (address != null) {
+                showPopupMenu(address, v);
             }
         }
     };
+
+    /** Returns the address at pos in the last loaded list, or null when no list is loaded yet. */
+    private Address addressAt(int pos) {
+        return addressList == null ? null : addressList.get(pos);
+    }
 
     private void showPopupMenu(final Address address, View v) {
         PopupMenu popup = new PopupMenu(requireActivity(), v);
